Reading an implicit VR object whose data stops early fails outright, because a length field larger than the bytes left is always rejected. Let callers opt in to keeping what is there, so that partly received files stay readable. Strict rejection must remain the default.

readLength reads a four-byte integer through reader and compares it with accessor.remaining(). Anything larger raises UnsupportedDicomObjectException, and the codec has no setting that alters this. That is sensible for a corrupt stream, but it also covers an object that is intact up to its last element and then simply stops. There the caller gets an exception instead of the bytes that did arrive.

I want the choice to belong to the codec instance, made when it is constructed. Shortening the length for everyone would be simpler, but a damaged length in the middle of a stream would then quietly swallow every following element into one value, so callers who rely on the exception must keep it. A parameter on readLength does not work well either, since it is an override and its signature is shared with the base class. A third constructor argument leaves both present constructors as they are, and the flag stays false for them. The program creates this codec with only a transfer syntax UID in ByteArrayElement, TransferSyntaxCodec and TransferSyntaxResolver, so those places stay strict.

Take a length field of 512 with 300 bytes left after it. Today this throws with the text "Illegal value of length field: 512", and a codec built without the option still does. With the option on, readLength returns 300. A field of 200 with 300 bytes left returns 200 either way. An undefined length, 0xFFFFFFFF, presumably arrives as -1 from readInt; it is not greater than the remaining count, so it passes through unchanged in both modes and must not be turned into a byte count.

A test should pin down the 512 and 300 case in both modes, a length exactly equal to the remaining bytes, and the -1 case. It should also cover a field that claims data when nothing follows, which gives 0 with the option on. Whether every element type copes with a shortened value, for instance one holding fixed-size numbers, still has to be checked; that is another reason for leaving the option off by default. The comment in readLength says that an oversized value throws, so it has to describe both outcomes.

@@ -17,6 +17,9 @@
 
 public final class ImplicitVrCodec extends TransferSyntaxCodec
 {
+	// Whether a length field running past the end of the data is cut to the bytes remaining.
+	private boolean acceptTruncated;
+
 	public ImplicitVrCodec(String transferSyntaxUid)
 	{
 		this.transferSyntaxUid = transferSyntaxUid;
@@ -27,6 +30,12 @@
 	{
 		this.transferSyntaxUid = transferSyntaxUid;
 		this.reader = reader;
+	}
+
+	public ImplicitVrCodec(ByteOrderCodec reader, String transferSyntaxUid, boolean acceptTruncated)
+	{
+		this(reader, transferSyntaxUid);
+		this.acceptTruncated = acceptTruncated;
 	}
 
 	@Override
@@ -88,11 +97,16 @@
 	public final int readLength(ByteArrayAccessor accessor) throws UnsupportedDicomObjectException
 	{
 		// The length is a four-byte integer; a value larger than the bytes remaining throws rather
-		// than reading past the end.
+		// than reading past the end, or is cut to those bytes if truncated data is accepted.
 		int length = reader.readInt(accessor);
 
 		if (length > accessor.remaining())
 		{
+			if (acceptTruncated)
+			{
+				return accessor.remaining();
+			}
+
 			throw new UnsupportedDicomObjectException(
 				"Illegal value of length field: " + length);
 		}
